Every playback error goes through the reporter, and bursts of identical errors are common, so its per-call cost matters. Today each call builds the dedup key while holding the shared lock, and turns the report id into its short code through several throwaway strings. Concurrent reporters wait longer than they need to. Reporting should stay as cheap as possible, with the same dedup behaviour and the same codes.

In `report`, the dedup key is built inside `synchronized (recent)`. The key comes from six context values wrapped in a `String[]`, turned into a list, and joined with ":". That work depends only on the caller's arguments, not on the map. Yet every other reporting thread has to wait while it runs. It also allocates an array, a list and a joined string for every error, and the same error may be reported many times in a row.

After the decision, the short code is derived by chaining a dash replacement, a 12-character take and a `toUpperCase(Locale.ROOT)`. Each step makes an intermediate string. Repeated errors reuse the stored id, so this runs on every accepted call, not just the first.

For the key, I build it into a single `StringBuilder` before taking the lock. I append the six values with ':' between them: screen, stage, videoId, errorCode, quality and the exception class name. `StringBuilder.append` renders nulls and primitives the way `String.valueOf` does, so the key keeps the colon-joined shape of today's key. That key only lives in the in-memory map and is never stored or sent, so its exact text is not a contract. The lock then covers only pruning with `StaleEntryFilter`, the lookup, the size check against 5, the id generation and the insert. That keeps the guarantee the comment states: two threads still cannot both create an entry for the same key.

Take screen "player", stage "prepare", videoId "v1", errorCode 2001, quality 720 and `java.io.IOException`. The key is "player:prepare:v1:2001:720:java.io.IOException", built in one builder and outside the lock.

For the code, one pass over `decision.id` is enough. It skips '-', upper-cases each character with `Character.toUpperCase`, and stops once 12 characters are collected. The ids come from `UUID.randomUUID().toString()`, whether fresh or read back from the map. They therefore contain only hex digits and dashes, and per-character upper-casing matches the locale-root string upper-casing for them. The example id in the existing comment, "123e4567-e89b-12d3-a456-426614174000", gives "123E4567E89B" under both versions. The loop reads only the first 13 characters. I keep that comment, because it still describes the result exactly.

I could drop the per-call pruning or cache the code inside `Decision`. The first would change which entries count against the cap. The second would reach into a type this class does not own. The two local changes are enough.

The null return when the cap is hit, the `fresh` handling and the background task submission all stay untouched. `Locale` is left imported. Tests should pin down three things: the example id still maps to "123E4567E89B", repeated identical contexts still yield the same code with only one background task, and a sixth distinct error within the stale window still returns null.

@@ -67,6 +67,17 @@
         final S4 recent = this.recentReports;
         final String name = t.getClass().getName();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Reports are deduplicated by screen, stage, video, error code, quality and exception class.
+        // The key depends only on the arguments, so it is built in one builder before the lock is
+        // taken and the lock covers only the map work.
+        final StringBuilder keyBuilder = new StringBuilder(96);
+        keyBuilder.append(playbackErrorContext.screen).append(':')
+                .append(playbackErrorContext.stage).append(':')
+                .append(playbackErrorContext.videoId).append(':')
+                .append(playbackErrorContext.errorCode).append(':')
+                .append(playbackErrorContext.quality).append(':')
+                .append(name);
+        final String key = keyBuilder.toString();
         Decision decision;
         // Pruning, lookup and insertion happen under one lock, so two threads cannot both create
         // an entry for the same key.
@@ -77,8 +88,6 @@
             // before the lookup. The size cap below therefore counts only the entries that survive
             // this filter.
             L1.p_2.I(set, new StaleEntryFilter(elapsedRealtime));
-            // Reports are deduplicated by screen, stage, video, error code, quality and exception class.
-            final String key = L1.j_2.U(L1.k_2.A(new String[] { playbackErrorContext.screen, playbackErrorContext.stage, playbackErrorContext.videoId, String.valueOf(playbackErrorContext.errorCode), String.valueOf(playbackErrorContext.quality), name }), (CharSequence)":", null, 62);
             final Pair pair = (Pair) ((LinkedHashMap)recent.h).get(key);
             // A repeated error reuses the stored id with fresh set to false. The caller gets the
             // same code back, and no new background task is started.
@@ -104,9 +113,15 @@
         }
         // For example, the id "123e4567-e89b-12d3-a456-426614174000" loses its dashes, is cut to
         // its first 12 characters, and is upper-cased to "123E4567E89B".
-        final String upperCase = kotlin.text.StringsKt.take(kotlin.text.StringsKt.replace(decision.id, "-", "", false), 12).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue((Object)upperCase, "toUpperCase(...)");
-        return upperCase;
+        final String id = decision.id;
+        final StringBuilder code = new StringBuilder(12);
+        for (int i = 0, n = id.length(); i < n && code.length() < 12; i++) {
+            final char c = id.charAt(i);
+            if (c != '-') {
+                code.append(Character.toUpperCase(c));
+            }
+        }
+        return code.toString();
     }
 
     public final void scheduleRetry(final long minDelayMs) {
